A main-thread stall is missed when the blocked task finishes before polling gets round to reporting it. If the main thread sits on one stack for several seconds and then recovers, the end of the task just cancels polling and writes a verbose log line, and the captured stack is lost. These medium-length stalls should go through the same reporting as any other, with a sensible duration estimate and without reporting again a stack already handed over while it was blocked. Apps that do not want the extra reports should be able to turn them off.

The gap is in how a polled task finishes. Polling compares the main thread's stack every catonThreshold ms, and MSG_TASK_END_CHECK stops it. That branch computes a costTime from the task's start and, if it exceeds the threshold, writes a verbose line. Then it removes the queued poll. Nothing there looks at the stack the sampler is holding, although that stack is the evidence of what the task was stuck on.

This matters because an unchanged stack is reported by polling only once it has lasted longer than getSampleInterval(), which is a separate and probably longer limit than the threshold. Between the two lies a band of stalls that are long enough to count but too short for that branch. If the main thread recovers in that band and the task ends before the next poll, no poll is left to notice the stack has gone. The baseline is simply abandoned.

Take a threshold of 1500 and a sample interval of 5000, with the baseline taken at 0 and the stack unchanged until the task ends at 4000. Polls at 1500 and 3000 both match, and neither passes 5000. The end check then removes the poll due at 4500. Today that stall produces at most a log line. It should produce a report of roughly three and a half seconds, carrying the stack that was seen.

The simplest idea is to report from the end check with the costTime already computed there. I don't want that. It is wall-clock time since the task started, so it covers the whole task, including work done before the current stack appeared. A task that runs through many short steps would then blame its last stack for everything. The duration has to belong to the stack, so it must be measured from sampleTime, on the uptime clock the sampler uses.

Lowering the interval for unchanged stacks is the other obvious lever. It would change how often long stalls are reported while still in progress, and a stall ending between two polls could still slip through. Handling the moment the task ends closes the gap and leaves the live reporting rule alone.

The sampler currently knows when a baseline was taken but not when it was last confirmed. I need that second moment, because the stack may have changed at any point after the last matching poll. So StackSample gets a lastSeenTime, set to the baseline time in record and moved forward by every poll that finds the stack unchanged. The part up to lastSeenTime is observed. Only the tail after it has to be guessed, and I count half of it, the midpoint of what is possible.

The tail needs a ceiling. If the handler thread is starved or the process is frozen, the distance from the last poll to the end check can be far larger than one polling period, and half of a huge gap would look like a huge stall. I cap the counted tail at one polling period before halving it. Since that period is the threshold itself, the tail adds at most half a threshold. A stack seen only once, in its baseline poll, can therefore never pass the threshold at task end; at least one matching poll is required.

With those rules the example gives 3000 observed plus half of 1000, so 3500, which is above 1500 and gets reported. With the end at 2000, the last match is at 1500 and the estimate is 1750, also reported. With the end at 1400 there is only the baseline, the estimate is 700, and nothing happens. A baseline at 0 followed by an end check as late as 20000 with no poll in between gives 750, which is rightly ignored.

Duplicates are the next concern. A stack blocked for 7000 passes the 5000 limit at the poll at 6000 and is handed to reportCaton there, provided the spacing against lastSampleTime allows it. Sending it again a second later adds nothing, so that branch marks the sample as reported and the end check skips it. If the spacing check held the live report back, the mark is not set and the end check hands it over at 6500. Taking a new baseline clears the mark. I leave lastSampleTime alone, since it spaces reports of an unchanged stack during polling, and a baseline begun after this point needs the full interval before it qualifies anyway.

Stale state is the subtle part. MSG_SAMPLE starts polling only when heartbeatEnabled is set and the app is in the foreground, so a task can reach the end check without having been polled. If the previous task's baseline were still considered live, its stack would be charged to this one. I therefore mark the sample pending as soon as the end check has read it, before reporting. A later end check finds nothing to compare until a new poll records a baseline. Before the first poll ever runs, pending is false but stackTrace is null, so the check has to cover that as well.

The off switch fits best as a static field beside catonThreshold, since the thresholds are static and shared already. I make it on by default, because a fix that nobody enables would leave the gap where it is. Switching it off suppresses only the new report; the baseline is still closed, which is harmless because a new sample takes a fresh baseline anyway.

Reports go through reportCaton, so onCaton still filters by duration, strategy, foreground state, cooldown and stack MD5. The visible consequence is that listeners may hear of stalls that used to pass silently, and such a report can start a cooldown that holds back a later one. That is the cost of counting them, and the cooldown also keeps the extra volume bounded. The crash callback reads catonQueue and cpuQueue from this plugin, and neither queue's contents change here.

Threading stays simple. The end check runs on the handler thread, as do the polls, so the new fields need no lock provided the new method is called only from messageCallback. The comment on handler says StackSample is touched only inside messageCallback, so it has to mention the new method, and the header comment should say that the end check reports as well as cancels. The comment beside the verbose log also stops being true, since reports no longer come from polling alone.

Tests should pin the arithmetic on StackSample directly: 3500, 1750, 700 and the capped 750 from the examples above, all with a period of 1500. At the plugin level I would check that an ended stall over the threshold reaches onCaton once, that one already reported live is not repeated, that a second end check without a new baseline reports nothing, and that the switch silences only this path. An estimate exactly equal to the threshold should not be reported.

@@ -3,7 +3,9 @@
  * or LooperMonitor) and by a heartbeat that reschedules itself. A task-start message schedules
  * MSG_SAMPLE. That message logs the task into catonQueue and, when heartbeatEnabled is set and the
  * app is in the foreground, starts MSG_POLLING, which compares the main thread's stack every
- * catonThreshold ms until MSG_TASK_END_CHECK cancels it. Heartbeat gaps are stored in cpuQueue.
+ * catonThreshold ms until MSG_TASK_END_CHECK cancels it. That check also reports the stack the task
+ * was still stuck on, unless polling has reported it already or taskEndReportEnabled is off.
+ * Heartbeat gaps are stored in cpuQueue.
  * onCaton filters each stall by duration, strategy, foreground state, cooldown and stack MD5, then
  * notifies listeners and uploads it. start must run first, and the thresholds are static and
  * shared.
@@ -82,6 +84,11 @@
      */
     public static int catonThreshold = 1000;
     /**
+     * Whether a stall that is over before polling has reported it is reported when its task ends.
+     * When false, such a stall is dropped and only polling reports.
+     */
+    public static boolean taskEndReportEnabled = true;
+    /**
      * What-codes for the six handler messages, all handled in messageCallback's if/else chain; if
      * two codes were equal, only the first matching branch would ever run.
      */
@@ -116,8 +123,8 @@
     public volatile boolean started;
     /**
      * Created in start on the Caton pool thread, so every message below is handled there;
-     * StackSample is only touched inside messageCallback, so its reads and writes all happen on
-     * that thread.
+     * StackSample is only touched inside messageCallback and in reportEndedStall, which
+     * messageCallback calls, so its reads and writes all happen on that thread.
      */
     public BizHandler handler;
 
@@ -251,12 +258,16 @@
                     }
                 }
 
-                // Measured from taskStartTime; a cost over catonThreshold is only logged here,
-                // because reports come from the polling branch.
+                // Measured from taskStartTime, so it covers the whole task and not one stack; a
+                // cost over catonThreshold is therefore only logged here.
                 long costTime = nowInMs - CatonPlugin.getStartTime(CatonPlugin.this);
                 if (costTime > getCatonThreshold()) {
                     PapmLog.logVerbose(TAG, "taskEndRunnable task: " + taskName + " cost time: " + costTime);
                 }
+
+                // No later poll will see that the stack has changed, so the stall that was still
+                // open is settled now, on the uptime clock the sampler uses.
+                CatonPlugin.this.reportEndedStall(SystemClock.uptimeMillis());
 
                 // Ends the polling chain that MSG_SAMPLE started for this task.
                 handler.removeMessages(CatonPlugin.getPollingMsg());
@@ -288,6 +299,10 @@
                         CatonPlugin.getSampler(CatonPlugin.this).record(SystemClock.uptimeMillis(), nowStack);
                     } else {
 
+                        // Remembered for the task-end check, which counts the time up to here as
+                        // observed and only estimates the rest.
+                        CatonPlugin.getSampler(CatonPlugin.this).markSeen(SystemClock.uptimeMillis());
+
                         // 继续记录
                         if (costTime > CatonPlugin.getSampleInterval()) {
                             // The same stack is reported once it has lasted over dumpInterval, and
@@ -298,6 +313,8 @@
                                 CatonPlugin.this.reportCaton(CatonPlugin.getSampler(CatonPlugin.this).stackTrace, costTime);
 
                                 CatonPlugin.setLastSampleTime(CatonPlugin.this, SystemClock.uptimeMillis());
+                                // Keeps the task-end check from reporting this stack again.
+                                CatonPlugin.getSampler(CatonPlugin.this).markReported();
                             }
                         }
                     }
@@ -521,6 +538,38 @@
      */
     public void reportCaton(StackTraceElement[] stacks, long cost) {
         this.onCaton(stackTraceToString(stacks), cost);
+    }
+
+    /**
+     * Settles the polling baseline when its task ends: the stack is reported if it lasted longer
+     * than catonThreshold and polling has not reported it yet. endTime is an uptime. Must be called
+     * on the handler thread. Example with threshold 1500 and the baseline taken at 0: last seen at
+     * 3000 and ended at 4000 gives 3500, which is reported; ended at 1400 without a second poll
+     * gives 700, which is not.
+     */
+    public final void reportEndedStall(long endTime) {
+        StackSample sample = getSampler(this);
+        if (!sample.hasBaseline()) {
+            return;
+        }
+
+        StackTraceElement[] stack = sample.stackTrace;
+        boolean alreadyReported = sample.reported;
+        // Polls are catonThreshold ms apart, so that is also the longest tail worth counting.
+        long cost = sample.estimateCost(endTime, catonThreshold);
+
+        // The baseline belongs to the ended task. The next task may not be polled at all, and its
+        // end check must not find this stack again.
+        sample.markPending();
+
+        if (!taskEndReportEnabled || alreadyReported) {
+            return;
+        }
+
+        if (cost > catonThreshold) {
+            PapmLog.logVerbose(TAG, "reportEndedStall cost: " + cost);
+            reportCaton(stack, cost);
+        }
     }
 
     /**
@@ -804,12 +853,22 @@
 
     /**
      * Polling baseline: the main-thread stack and the uptime at which it was last seen to change.
-     * pending, set by MSG_SAMPLE, makes the next poll take a new baseline instead of comparing.
+     * pending, set by MSG_SAMPLE and again once the task has ended, makes the next poll take a new
+     * baseline instead of comparing.
      */
     public static class StackSample {
 
         public boolean pending;
         public long sampleTime;
+        /**
+         * Uptime of the last poll that found the stack unchanged; equal to sampleTime until a poll
+         * after the baseline has matched.
+         */
+        public long lastSeenTime;
+        /**
+         * True once polling has reported this unchanged stack; a new baseline clears it.
+         */
+        public boolean reported;
         public StackTraceElement[] stackTrace;
 
         /**
@@ -818,11 +877,39 @@
         public void record(long currentTimeMillis, StackTraceElement[] stackTraceElements) {
             pending = false;
             sampleTime = currentTimeMillis;
+            lastSeenTime = currentTimeMillis;
+            reported = false;
             stackTrace = stackTraceElements;
         }
 
         public void markPending() {
             pending = true;
         }
+
+        public void markSeen(long uptimeMillis) {
+            lastSeenTime = uptimeMillis;
+        }
+
+        public void markReported() {
+            reported = true;
+        }
+
+        /**
+         * False while a new baseline is awaited, and before the first poll has ever run.
+         */
+        public boolean hasBaseline() {
+            return !pending && stackTrace != null;
+        }
+
+        /**
+         * How long the stack probably lasted when it was gone by endTime. The time up to
+         * lastSeenTime is observed; the stack went away somewhere after it, so half of that tail is
+         * added. The tail counts for at most one pollInterval, so that a late handler thread or a
+         * frozen process does not pass for a long stall.
+         */
+        public long estimateCost(long endTime, long pollInterval) {
+            long unseenTail = Math.min(endTime - lastSeenTime, pollInterval);
+            return lastSeenTime - sampleTime + unseenTail / 2;
+        }
     }
 }
